The square thumbnail built from a picture always keeps its top-left corner. A portrait picture loses its whole lower part and a landscape one its right part, so the subject in the middle is often cut off in the shared thumbnail. The square should be taken from the centre of the longer edge instead, still without any scaling.

The same method also contains a retry loop that can never work: it would redraw from bitmaps that have already been recycled. The square path should encode once, like the plain one. Portrait and landscape results will differ from today.

Today toSquarePngBytes picks the shorter edge as the side. When the height is larger it uses the width, otherwise the height. It creates an RGB_565 bitmap of that size and draws the source into it with a source rectangle of Rect(0, 0, w, h). The source rectangle always starts at the origin, so the copied square is always the top-left one. For a 300x500 portrait bitmap the comment itself says rows 0 to 299 survive and rows 300 to 499 are dropped. For a 500x300 landscape bitmap columns 300 to 499 are lost. Pictures are usually framed around their middle, so this crop cuts off the subject.

The fix is to offset the source rectangle along the longer edge by half of the difference between the edges. I keep the side as the shorter edge, computed with Math.min, which gives the same value as the present if/else: equal edges take the height there and give the same number here. The left offset is (width - side) / 2 and the top offset is (height - side) / 2. One of them is always zero, and both are zero for a square bitmap, so square input is copied whole exactly as before. The destination stays Rect(0, 0, side, side), so nothing is scaled. Each source pixel still lands one to one, only from a different place.

With the 300x500 example, side is 300, left is 0 and top is 100. The source rectangle becomes (0, 100, 300, 400), so rows 100 to 399 are kept and 100 rows are dropped above and below. Today the same input keeps rows 0 to 299. With 500x300, left is 100 and top is 0, so columns 100 to 399 are kept. With an odd difference such as 301x500, the integer division gives top 99 and the square covers rows 99 to 399. That leaves 99 rows above and 100 below, and the rectangle stays inside the source.

The second problem sits in the same method. The drawing and encoding sit inside a while (true) loop whose only exit is the return after output.close(). If close ever threw, the catch would reset w and h to the source height and loop again. By then the source may already be recycled when recycle is true, the result bitmap is always recycled, and the canvas still draws into that recycled bitmap. The new Rect objects would not change the canvas size either. So the retry could only crash or draw garbage. ByteArrayOutputStream.close does nothing in practice, so the loop never repeats. I drop it and encode once, straight through.

The two methods now repeat the same compress, toByteArray and close steps, so I move those into one private helper, compressPng, and both methods call it. In toPngBytes the order was compress, optional recycle, then toByteArray and close. Reading the bytes before recycling gives the same array, because the stream already holds every byte once compress returns. The helper keeps the existing handling of a failed close, printing the stack trace and still returning the bytes. The javadoc remark that the stream is closed only after toByteArray has copied the bytes stays true through the helper. In the square path the result bitmap is still always recycled after encoding, whatever recycle says, and the caller's bitmap is still recycled right after the draw when recycle is set.

I considered scaling the whole picture down into the square instead of cropping. That would change the look of every thumbnail, including square ones, and the file's comments describe a crop without scaling. Centring is the smallest change that keeps the subject. I also considered a flag to choose the anchor. No caller needs the old top-left behaviour, and adding one would widen the public surface for nothing.

Callers keep the same signatures. WxShare passes an ARGB copy into toSquarePngBytes with recycle set to true, and the WeChat model code uses toPngBytes with recycle set to true. Both still get PNG bytes. Only the pixels of non-square thumbnails from toSquarePngBytes change, which is the point of the task. The header comment and the inline comments describe the top-left crop and its row range, so they have to be rewritten for the centred square.

A test should pin down, on a device or with Robolectric, that a 300x500 bitmap whose rows 100 to 399 are one colour and the rest another encodes to a 300x300 PNG of only the first colour. The mirrored landscape case needs the same check. A square input should decode to the identical image. The odd 301x500 case should decode to 301x301 without error. A recycle-flag test should confirm that the source is recycled only when asked, while the bytes are still returned.

@@ -1,6 +1,6 @@
 /*
  * Encodes bitmaps as PNG byte arrays. One method compresses the bitmap as it is, and the other
- * first copies its top-left square, whose side is the shorter edge, into a new RGB_565 bitmap.
+ * first copies its centred square, whose side is the shorter edge, into a new RGB_565 bitmap.
  * With recycle set, the caller's bitmap must not be used after either call.
  */
 package cn.com.galvevio.sports.wxshare;
@@ -18,11 +18,51 @@
      */
     public static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressPng(bitmap);
         if (recycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * 转换成正方形的图片。
+     * The square is cut from the centre of the longer edge, so the middle of a portrait or
+     * landscape picture is kept rather than its top or left part.
+     */
+    public static byte[] toSquarePngBytes(Bitmap bitmap, boolean recycle){
+        // The side is the shorter edge, and the offset along the longer edge centres the square.
+        // A 300x500 (w x h) bitmap gives side 300 with top 100, a 500x300 bitmap gives side 300
+        // with left 100, and a square bitmap is copied whole.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, side, side);
+
+        // Copies the centred side x side region without scaling, so a 300x500 source keeps rows
+        // 100 to 399 and drops 100 rows above and below.
+        canvas.drawBitmap(bitmap, from, to, null);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        // The square bitmap is always recycled here, whatever recycle says, so only the
+        // encoded bytes are returned.
+        byte[] resultBytes = compressPng(result);
+        result.recycle();
+        return resultBytes;
+    }
+
+    /**
+     * Compresses the bitmap as PNG at quality 100 and closes the stream after copying the bytes.
+     */
+    private static byte[] compressPng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -31,47 +71,4 @@
         }
         return result;
     }
-
-    /**
-     * 转换成正方形的图片。
-     */
-    public static byte[] toSquarePngBytes(Bitmap bitmap, boolean recycle){
-        // The side is the shorter edge. A 300x500 (w x h) bitmap gives w = h = 300, and a 500x300
-        // or square bitmap uses its height.
-        int w,h;
-        if(bitmap.getHeight() > bitmap.getWidth()){
-            w = bitmap.getWidth();
-            h = bitmap.getWidth();
-        }else{
-            w = bitmap.getHeight();
-            h = bitmap.getHeight();
-        }
-        Bitmap result = Bitmap.createBitmap(w,h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(result);
-        while (true) {
-            Rect from = new android.graphics.Rect(0, 0, w, h);
-            Rect to = new Rect(0, 0, w, h);
-
-            // Copies the top-left w x h region without scaling, so a 300x500 source keeps rows 0
-            // to 299 and drops the rest.
-            canvas.drawBitmap(bitmap, from, to, null);
-            if (recycle) {
-                bitmap.recycle();
-            }
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            result.compress(Bitmap.CompressFormat.PNG, 100, output);
-            // The square bitmap is always recycled here, whatever recycle says, so only the
-            // encoded bytes are returned.
-            result.recycle();
-            byte[] resultBytes = output.toByteArray();
-            try {
-                output.close();
-                return resultBytes;
-            } catch (Exception e) {
-                // 关闭失败时按高度重新绘制
-                w = bitmap.getHeight();
-                h = bitmap.getHeight();
-            }
-        }
-    }
 }
